The splash ad adapter always gives the ad network a fixed load timeout of 5000 ms when it requests a splash ad. Hosts cannot shorten it on a cold start where every millisecond before the first screen counts. They also cannot lengthen it for slow networks or for positions where a late ad is still worth showing. We want the load timeout to be configurable per adapter instance before the ad is requested. Unreasonable values should be kept within a sane range. Anyone who does not set a timeout must see exactly the behaviour they get today.

Today `reportCancel` builds the slot with `createAdSlot()` and calls `createTTAdNative().loadSplashAd(adSlot, listener, 5000)`. The last argument is the load timeout handed to the ad SDK, and it is a bare literal. No field or constructor argument feeds it, and nothing else in the adapter exposes it. Every instance therefore waits the same five seconds before the SDK gives up and reports through `onSplashLoadFail`.

A splash screen is the one ad format where the timeout is a product decision and not a technical detail. The app is blocked on the splash while the request is in flight. A host that wants a snappy launch needs a shorter budget. A host that shows the splash on a warm resume, or in regions with slow networks, may prefer a longer one. With the literal inlined in the call, the only way to change it is to change the class. Every position then gets the same value.

The natural place for the option is the adapter instance. The constructor already receives everything the adapter knows about its request. That includes the `PositionConfigBean.PositionConfigItem`, from which it reads `isUseIcon()`. I could try to pull a timeout from that config item too. But I can only rely on what the file already calls on it, and that is `isUseIcon()`. Inventing a getter on a class defined elsewhere would break the build, and it would tie a client-side tuning knob to the server config format. So the option lives on the adapter itself: a public setter and a matching getter. Whoever creates the adapter can call them before the load starts.

Changing the constructor signature is the other obvious route, and I reject it. The constructor is how the rest of the program creates this adapter, probably through some factory keyed on source type. Adding a parameter would force every creation site to change. An overload would multiply constructors for a single optional value. A setter keeps every existing creation site untouched, and the default matches today's literal.

The value itself needs a home and limits. I introduce `DEFAULT_LOAD_TIMEOUT_MS` set to 5000, so the default visibly equals the literal it replaces. Beside it sit `MIN_LOAD_TIMEOUT_MS` of 1000 and `MAX_LOAD_TIMEOUT_MS` of 30000. The field `loadTimeoutMs` starts at the default. That way an adapter whose setter is never called passes exactly 5000 to `loadSplashAd`, as it does now. I make the constants public so a host can read them and pick a value relative to the default without copying numbers around.

The setter decides what to do with out-of-range input. A value of zero or below clearly means "no preference", so it restores the default and is not clamped to the minimum. Otherwise a careless zero would turn into the shortest possible wait. A positive value under the minimum is raised to 1000. A shorter timeout would make the SDK fail almost every request before the network has a chance, and the host would burn impressions for nothing. A value above the maximum is lowered to 30000. Beyond that, the user is staring at a blank splash, which is worse than showing no ad. Values inside the range pass through unchanged.

Some examples with concrete values. With no setter call, the field holds 5000, and `loadSplashAd` receives 5000 both before and after this work. With `setLoadTimeout(3000)`, the call today cannot be influenced at all and still receives 5000; afterwards it receives 3000 and `getLoadTimeout()` returns 3000. With `setLoadTimeout(500)` the stored value becomes 1000. With `setLoadTimeout(60000)` it becomes 30000. With `setLoadTimeout(0)` or `setLoadTimeout(-1)` it goes back to 5000, even after an earlier call set something else.

Timing matters. The timeout is read when `reportCancel` starts the request, so the setter only affects loads that begin after it is called. I read the field once into a local `timeout` right after building the slot and pass that local to `loadSplashAd`. The value used for a given request is then fixed at that point and is not read mid-call. The setter's doc comment says plainly that it must be called before the load to take effect.

Threading is the other edge. The adapter receives SDK callbacks, and hosts may configure it from a different thread than the one that triggers the load. I mark the field `volatile` so a value set on one thread is seen by the thread that starts the request. An int write is atomic anyway. The setter writes the field exactly once with the final clamped value, so no reader can observe an intermediate state.

I considered also measuring the elapsed time in the failure callbacks to tell a timeout apart from other failures. That would be a separate feature. It would also change what `notifyError` receives or add new logging, and the error text passed to `notifyError` must stay as it is. The failure and render callbacks keep their current bodies untouched. The only thing that differs in `reportCancel` is where the timeout number comes from.

Nothing else in the file depends on the 5000 value. `getBidToken` goes through `createAdSlot()` and `getBiddingToken`, which take no timeout. `showAd` and the click-eye path deal with an ad that has already loaded. So no other method needs adjusting, and no comment in the file mentions the timeout and would become false.

A test should pin down five things. A fresh adapter reports 5000 from `getLoadTimeout()`. In-range values round-trip unchanged. Values of 1 and 999 both read back as 1000, 30001 reads back as 30000, and 0 and negatives reset to 5000 after a previous non-default value. With a mocked `TTAdNative`, it should also verify that `loadSplashAd` is invoked with exactly the configured timeout, and with 5000 when nothing was configured.

Compatibility is straightforward. No existing member is renamed or removed. The constructor is unchanged, and the only observable difference for code that never calls the new setter is none at all. The new public surface is the setter, the getter and the three constants. Hosts that want a different wait call the setter with milliseconds, and the adapter forwards the clamped value to the SDK on the next load.

@@ -25,7 +25,23 @@
  */
 public class SplashAdAdapter2 extends CsjBiddingAd {
 
+    /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 允许设置的最小加载超时时间（毫秒）
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许设置的最大加载超时时间（毫秒）
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
     private final boolean useIcon;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private CSJSplashAd splashAd;
     private ClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
@@ -33,6 +49,34 @@
     public SplashAdAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdViewState adViewState, String tag) {
         super(context, request, item, listener, adViewState, tag);
         useIcon = item.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间，需在发起加载之前调用才会生效。
+     * 小于等于 0 时恢复默认值 {@link #DEFAULT_LOAD_TIMEOUT_MS}，
+     * 其余取值会被限制在 [{@link #MIN_LOAD_TIMEOUT_MS}, {@link #MAX_LOAD_TIMEOUT_MS}] 之间。
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        final int value;
+        if (timeoutMs <= 0) {
+            value = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            value = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            value = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            value = timeoutMs;
+        }
+        loadTimeoutMs = value;
+    }
+
+    /**
+     * @return 下一次加载开屏广告时使用的超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private AdSlot createAdSlot() {
@@ -71,6 +115,7 @@
     @Override
     public void reportCancel() {
         AdSlot adSlot = createAdSlot();
+        final int timeout = loadTimeoutMs;
         createTTAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -157,7 +202,7 @@
                 notifyError(error.getCode() + StringCodec.decode("") + error.getMsg());
                 Logger3.info(logTag, StringCodec.decode(""));
             }
-        }, 5000);
+        }, timeout);
     }
 
     private void showClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
